When a test helper goes wrong, the failure says almost nothing. If a message box has no button with the requested text, nothing is clicked and the box stays open. The test then runs on until some later wait times out with "condition non remplie à temps". That message names neither what was awaited nor what was on screen. An assertion that fails inside a task on the Swing thread comes back wrapped instead of as itself.

The shared test utilities should fail at the right step, with messages that say:
- what was expected
- which buttons were present
- which windows were showing

This matters most for stuck modal dialogs.

The helpers in this class drive the real Swing windows of the program from the test thread. Three of them decide how a failing test reads: `onEdt`, `waitUntil` and `click`. Each of them loses information today.

`click` walks the component tree. It calls `doClick` on the first matching `AbstractButton` among the children of each container it searches, and returns only from the level where it found one. The recursive calls ignore whether anything was clicked. If no button has the text, the method simply returns. `answer` calls it through `onEdt(() -> click(pane[0], button))` and then returns the message as if the user had answered. Take `answer("Oui")` on an information message that only has "OK". Today nothing is clicked and the message text is returned. The modal dialog stays on screen, and the first failure is a later `waitUntil` that gives up after 20 s with the bare "condition non remplie à temps". A typo in a button label therefore looks like a timing problem in an unrelated step.

`onEdt` is a plain `SwingUtilities.invokeAndWait`, which has two awkward properties. First, if the runnable throws, the caller gets an `InvocationTargetException` rather than the original error. An `assertEquals` made inside a task on the Swing thread is reported as a wrapper, with the real message one level down. Second, the comment already notes that `invokeAndWait` throws an Error when called from the Swing thread itself. A helper that uses `onEdt`, once called from inside another task, crashes for a reason that has nothing to do with the test.

`waitUntil` throws the same text for every timeout. `waitFor` and `answer` both build on it, and neither can say which window class or which message box they were waiting for. Neither can say what was actually showing when the wait gave up. In these tests the usual cause of a timeout is an unexpected modal dialog: an error message or a confirmation left open. That is exactly the information the current message leaves out.

So the feature is diagnostics for the helpers. `click` must fail when there is nothing to click. Failures raised on the Swing thread must come back as themselves. Timeouts must name what was awaited and describe the visible windows.

For `click`, I separate searching from acting. A search method returns the first matching button found depth-first: it stops at the first match inside a nested container instead of carrying on with the siblings. `click` clicks that one button. If there is none, it throws an `AssertionError` that lists the texts of all buttons under the container, or "aucun" if there are none. The `answer("Oui")` example now fails at once with "aucun bouton « Oui » ; boutons présents : OK".

Clicking only the first match is a small change of behaviour. Today two buttons with the same text in different sub-panels would both be clicked. That is almost certainly never intended. Clicking a label such as "Valider" twice would usually validate twice, and the existing calls with "Valider" and ">>" only need one click.

I keep `click` returning void, so every existing statement call compiles unchanged. I also keep the search and the text listing public. Tests can then check whether a button exists without catching an assertion, just as they already use `find`.

I could add a guard against disabled buttons, since `doClick` on one silently does nothing. But some test may deliberately click a disabled button to check that nothing happens. I leave that case alone rather than change what such a test gets.

For `onEdt`, the alternative of catching the wrapper in every caller is worse than unwrapping once. The new version runs the task directly when `SwingUtilities.isEventDispatchThread()` is true, which avoids the Error. Otherwise it catches `InvocationTargetException` and rethrows the cause: as an Error if it is one, as an Exception if it is one. It throws the wrapper itself only if the cause is neither an Error nor an Exception. The method already declares `throws Exception`, so callers see no new checked exceptions.

This unwrapping is what lets `click` report through `answer`. The `AssertionError` thrown on the Swing thread reaches the test with its own message. The same holds for `onEdt(() -> c.ToogleFav(...))` or any other task that throws: a `RuntimeException` from the program now arrives as itself.

For the timeout, I add a second `waitUntil` that takes a short description. The existing one-argument form delegates to it with null, so `TestUtils.waitUntil(() -> isPdf(book))` and the other existing calls compile and behave as before. The message keeps its leading text, "condition non remplie à temps". A description, when given, follows after " : ". Then comes " ; fenêtres visibles : " and a summary from a new helper that describes the showing windows.

That helper walks `Window.getWindows()` and skips those not showing. For each remaining window it writes:
- the simple class name
- the title, for a Frame or Dialog with a non-empty title, between « »
- the message, when the window holds a `JOptionPane`, using the existing `find`

With no visible window, the summary says "aucune".

Take `waitFor(EditableDescDialog.class)` while an error box is open instead. Today it reports "condition non remplie à temps". Now it reports "condition non remplie à temps : fenêtre EditableDescDialog visible ; fenêtres visibles : ", followed by the main window and the dialog carrying the error text. The main window is probably a frame with a title, so it shows with that title. The option-pane dialog shows with its message after " : ".

`waitFor` and `answer` pass their own descriptions. `answer` says it is waiting for a `JOptionPane` message. The comment before its click now also explains that a missing button fails with the buttons present, instead of leaving the modal open. The comment about reading the message before the click stays true.

Reading components from the test thread in the new helper follows what `waitFor` and `answer` already do inside their conditions. The helper runs only once, at the moment of failure, so it adds no risk to passing tests.

Some edge cases. An anonymous window class has an empty simple name; the title or message still identifies it. `String.valueOf`-style appending keeps a null or non-string message readable. A null description gives exactly the old prefix, so nobody matching on "condition non remplie à temps" loses it.

The imports gain `Dialog` and `Frame` from java.awt, `InvocationTargetException`, and `ArrayList` and `List` for collecting names and button texts.

A test of these utilities should pin down four things:
- `click` on a panel without the label throws an `AssertionError` whose message contains the available texts.
- `click` on a panel with two nested buttons of the same text fires only the first.
- `onEdt` with a runnable that fails an assertion rethrows that `AssertionError` itself.
- `onEdt` called from inside another `onEdt` task runs instead of crashing.

@@ -2,9 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -54,8 +59,24 @@
 
 	//Exécute sur le thread de Swing et attend la fin
 	public static void onEdt(Runnable r) throws Exception {
-		// invokeAndWait throws an Error if called from the Swing thread itself.
-		SwingUtilities.invokeAndWait(r);
+		// invokeAndWait throws an Error if called from the Swing thread itself, so a task started
+		// there (a helper used inside another task) runs directly.
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// The failure of the task is rethrown as itself, so that an assertion made on the Swing
+			// thread reports its own message instead of a wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	//Exécute plus tard sur le thread de Swing (pour ouvrir un dialogue modal sans bloquer le test)
@@ -64,11 +85,17 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	//Attend la condition ; en cas d'échec, le message nomme ce qui était attendu et les fenêtres visibles
+	public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
 		// Gives up after 20 s, checking every 50 ms.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition non remplie à temps");
+				throw new AssertionError("condition non remplie à temps" + (what == null ? "" : " : " + what)
+						+ " ; fenêtres visibles : " + showingWindows());
 			Thread.sleep(50);
 		}
 		// An empty task on the Swing thread lets events queued before the condition held finish
@@ -81,7 +108,7 @@
 	public static <T extends Window> T waitFor(Class<T> type) throws Exception {
 		// One-element array because the lambda can only capture effectively final locals.
 		final Window[] found = new Window[1];
-		waitUntil(() -> {
+		waitUntil("fenêtre " + type.getSimpleName() + " visible", () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()) {
 					found[0] = w;
@@ -97,7 +124,7 @@
 		final JOptionPane[] pane = new JOptionPane[1];
 		// The first showing window that holds a JOptionPane wins. pane[0] is set inside the
 		// condition.
-		waitUntil(() -> {
+		waitUntil("message JOptionPane visible", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && (pane[0] = find(w, JOptionPane.class)) != null)
 					return true;
@@ -105,19 +132,47 @@
 		});
 		// The message is read before the click closes the pane.
 		String message = String.valueOf(pane[0].getMessage());
+		// A missing button fails here, through onEdt, with the texts of the buttons present instead of
+		// leaving the modal dialog open.
 		onEdt(() -> click(pane[0], button));
 		return message;
 	}
 
-	//Clique sur le bouton qui porte ce texte
+	//Clique sur le premier bouton qui porte ce texte ; échoue en nommant les boutons présents s'il n'y en a aucun
 	public static void click(Container c, String text) {
+		AbstractButton button = findButton(c, text);
+		if (button == null)
+			throw new AssertionError("aucun bouton « " + text + " » ; boutons présents : " + buttonTexts(c));
+		button.doClick();
+	}
+
+	//Le premier bouton qui porte ce texte, en profondeur d'abord, ou null
+	public static AbstractButton findButton(Container c, String text) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-				((AbstractButton) child).doClick();
-				return;
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+				return (AbstractButton) child;
+			if (child instanceof Container) {
+				AbstractButton found = findButton((Container) child, text);
+				if (found != null)
+					return found;
 			}
+		}
+		return null;
+	}
+
+	//Les textes des boutons contenus, pour les messages d'échec
+	public static String buttonTexts(Container c) {
+		List<String> texts = new ArrayList<>();
+		collectButtonTexts(c, texts);
+		return texts.isEmpty() ? "aucun" : String.join(", ", texts);
+	}
+
+	private static void collectButtonTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && ((AbstractButton) child).getText() != null)
+				texts.add(((AbstractButton) child).getText());
 			if (child instanceof Container)
-				click((Container) child, text);
+				collectButtonTexts((Container) child, texts);
 		}
 	}
 
@@ -142,4 +197,22 @@
 			retour.append(i == 0 ? "" : ", ").append(GlobalUtils.removeNbElements(node.getChildAt(i).toString()));
 		return retour.toString();
 	}
+
+	//Décrit les fenêtres visibles (classe, titre et message éventuel) pour les messages d'échec
+	public static String showingWindows() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			StringBuilder name = new StringBuilder(w.getClass().getSimpleName());
+			if (title != null && !title.isEmpty())
+				name.append(" « ").append(title).append(" »");
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null)
+				name.append(" : ").append(pane.getMessage());
+			names.add(name.toString());
+		}
+		return names.isEmpty() ? "aucune" : String.join(", ", names);
+	}
 }
